When the driver opens the trip detail screen and the one-off location request fails, nothing happens: the failure is written to the log and the driver is left without a position or an explanation. A brief loss of signal or network is enough to cause this. A failed fix should be asked for again a couple of times, with a short pause between attempts. If that does not help, the driver should see a short message. When location permission is missing, say so at once rather than trying again. Closing down location must also end any pending attempt.

The location client is configured with `setLocationOptions(0,false, false)`, and the comment above that call says 0 means a single fix. So each `initLocationClient` call leads to one `startLocation`, and presumably one answer. If that answer carries an error code other than 0, the listener writes it under the `AmapError` tag and stops there. The comment in the listener says so directly: the view hears only about successful fixes. With one attempt and no follow-up, a single bad moment decides the outcome for the screen.

Take a fix that comes back with error code 4, which as far as I know is AMap's code for a connection problem. Today that yields one log entry, no position for the view and nothing for the driver, even if the network returns a second later. With the change, the same result is logged, `mLocationRetries` goes from 0 to 1, and a new request goes out after 2000 ms. A second failure takes the counter to 2 and schedules another request. A third finds the counter at the limit of 2 and shows the toast about checking the network or GPS. If any attempt succeeds, it takes the existing success branch, since the retry uses the same client and the same listener.

Error code 12 needs its own treatment. In AMap it stands for a missing location permission, and waiting two seconds does not grant one. Today it disappears into the log like every other code. In the new code it leads straight to a toast that points at the permission, with no retry and no change to the counter. I give the number a named constant because a bare 12 in a condition would tell the next reader nothing. The same branch also applies if the permission goes away between attempts, because every failure passes through the same method.

The obvious alternative is to switch the option from 0 to 1, which the existing comment describes as continuous positioning. That would recover from a failure too, but it would also keep delivering successful fixes to the view for as long as the client runs. The view is used to one fix per request, so that would be a much larger change in behaviour than this calls for, and it would cost battery. Repeating the single request only after a failure leaves the successful case as it is.

I could also forward the failure to the activity through a new callback and let it decide. That would need a change in the view class, and the choice between trying again and giving up sits more naturally next to the client that makes the request. `ToastSingleUtil.showShort` with `mView` is probably already how this presenter speaks to the driver elsewhere, so I use it for the final message too.

The pause matters as much as the retry. Calling `startLocation` directly from the failing callback could use up both retries within moments when the device is offline, because such failures may come back quickly. A `Handler` on the main looper with `postDelayed` gives conditions a chance to improve, and it lets me withdraw the pending call. Two retries two seconds apart seem a fair balance: enough for a short dropout, and not so long that the driver waits ages before being told. I expect AMap to deliver its callback on the main thread here, so the counter needs no synchronisation, though that is worth confirming.

The delay introduces a lifecycle question. After `stopLocation` the field is null, and a retry still waiting in the queue must not wake anything. I therefore remove the runnable inside the same block that releases the client, and the runnable itself also checks both `mGDLocationUtil` and `mView` before it acts. The failure method returns early when no client is held, so a late callback after stopping is still logged but neither schedules an attempt nor shows a message.

Calling `initLocationClient` again while a retry is waiting is the other overlap. The method already issues a fresh request on every call, so the waiting one is redundant. I cancel it there and set the counter back to 0, which gives every explicit request its full two retries instead of whatever an earlier one left over. Inside the failure method I also remove the runnable before posting it, so two failures close together cannot queue two attempts.

For callers, signatures stay as they are. `DriverOrderDeailedAty` creates the presenter with the no-argument constructor, and the new fields are all initialised in place, so that keeps compiling. What does become noticeable is the extra requests after a failure and the two new messages. The comment in the listener that calls failed fixes dropped would no longer be true, so it has to be reworded with the behaviour.

A test should feed the listener failures with a controllable main looper. Three results with code 4 should produce exactly two further `startLocation` calls and one toast, while a single result with code 12 should produce one toast and no further request. Another case should stop location during the pause and check that nothing is started once it elapses. A last one should call `initLocationClient` after the retries are used up and confirm that two are available again. I also want to check that `GDLocationUtil.startLocation` really does issue a new request on a client that has just failed; the present code already relies on restarting an existing client, so it probably does.

@@ -11,6 +11,8 @@
 package cn.seldenor.yueyun.ridesharing.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.seldenor.yueyun.ridesharing.bean.DriverRouteDetailedBean;
@@ -43,6 +45,28 @@
      * client is held.
      */
     private GDLocationUtil mGDLocationUtil;
+    /**
+     * AMap error code for a missing location permission; requesting again cannot help then.
+     */
+    private static final int ERROR_NO_LOCATION_PERMISSION = 12;
+    /**
+     * How many times a failed fix is requested again, and the pause before each of those requests.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last initLocationClient call.
+     */
+    private int mLocationRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (mGDLocationUtil != null && mView != null) {
+                mGDLocationUtil.startLocation();
+            }
+        }
+    };
 
     /**
      * 定位初始设置
@@ -56,6 +80,9 @@
             //0表示单次定位,1表示连续定位,大于1表示其他
             mGDLocationUtil.setLocationOptions(0,false, false);
         }
+        // Each call gets the full number of retries and replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryLocation);
+        mLocationRetries = 0;
         // Runs on every call, including when the client already existed, so each call requests a
         // new fix.
         mGDLocationUtil.startLocation();//开始定位
@@ -69,7 +96,7 @@
             // Skips a null fix and any callback that arrives while mView is null.
             if (amapLocation != null && mView != null) {
                 // The view hears only about successful fixes; failed ones are logged under the
-                // AmapError tag and dropped.
+                // AmapError tag and passed to onLocationFailed, which retries or tells the driver.
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，保存定位信息
                     mLocationLat = amapLocation.getLatitude();
@@ -84,6 +111,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    onLocationFailed(amapLocation.getErrorCode());
                 }
             }
         }
@@ -95,8 +123,28 @@
         // The null check makes repeated calls harmless; clearing the field forces the next
         // initLocationClient to build a fresh client and listener.
         if(mGDLocationUtil != null) {
+            mRetryHandler.removeCallbacks(mRetryLocation);
             mGDLocationUtil.stopLocation();//关闭定位
             mGDLocationUtil = null;
+        }
+    }
+    /**
+     * 定位失败的处理
+     */
+    private void onLocationFailed(int errorCode) {
+        // A callback may still arrive after stopLocation; no fix is wanted any more then.
+        if (mGDLocationUtil == null) {
+            return;
+        }
+        if (errorCode == ERROR_NO_LOCATION_PERMISSION) {
+            ToastSingleUtil.showShort(mView, "定位失败，请检查定位权限");
+        } else if (mLocationRetries < MAX_LOCATION_RETRIES) {
+            mLocationRetries++;
+            // Removing first keeps at most one retry waiting.
+            mRetryHandler.removeCallbacks(mRetryLocation);
+            mRetryHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY_MS);
+        } else {
+            ToastSingleUtil.showShort(mView, "定位失败，请检查网络或GPS");
         }
     }
     /**
